Splitting a file key into its parts repeats the same missing-segment handling for the participant id, the node id, the timestamp and the file size. Each segment has its own null check and its own hand-written "missing" message, and the timestamp, which may need two reads, threads null through both of them. The real parsing rules are hard to pick out among the repeats. Please make a missing segment be handled in one place, so that the parser reads as a plain sequence of segments. Accepted keys, parsed values, exception types and message texts must stay exactly as they are.

The parser walks the key from the right, and for each of the four segments it does the same thing: it calls lastKeySegment, compares the result with null and throws an IllegalArgumentException whose text is a segment label, the words " missing: " and the key. Only the label differs: ParticipantId, NodeId, File timestamp, File size. That is four copies of one rule, and anyone adding or reordering a segment has to remember to copy it again.

The cause is the contract of lastKeySegment. It returns null when there is no '-' at or before indexFrom, yet no step of the parser has a use for that null. An absent participant is not expressed by null at this level either: it is an empty segment, which the participantIdStr.isEmpty() check turns into a null id. So null from the helper always means a malformed key, and every read ends up converting it to the same exception.

The timestamp shows the cost best. An offset west of UTC brings its own '-', so a segment without a '.' has to be joined with the one before it. Because either read can yield null, the present lines guard the first result before looking for the dot, use a conditional expression to pass the second null along, and only then check for null and throw. The actual rule, "no dot means take one more segment", is buried under that.

I move the failure into lastKeySegment itself and give it the segment's label as a third argument. It is private and every read in the parser wants the same outcome, so changing it is cleaner than putting a throwing wrapper around a nullable method that nobody would then call directly. I also considered splitting the whole key on '-' in one go, but the path may contain that character and so may the offset, so the right-to-left walk has to stay. The lastIndex arithmetic stays in the parser too: the timestamp moves by the length of the joined text, and hiding the index in some cursor object would be more machinery than the repetition deserves.

Take the key "a-". Today the first read finds '-' at index 1, which is also lastIndex, so the participant segment is empty and the participant is null; lastIndex then becomes 0. The node read looks for '-' from index 0, finds none, gets null, and the caller sees "NodeId missing: a-". With the new lines the first read is identical, and the second finds the same -1 inside lastKeySegment, which builds "NodeId" plus " missing: " plus "a-". The text is the same and so is the type. A key with no separator at all, such as "abc", gives "ParticipantId missing: abc" both ways.

For the timestamp, suppose the date part is "20240115103000.000-0500". The first read gives "0500", which has no dot, so the second read starts before that '-' and gives "20240115103000.000"; joined, they restore the full text under both forms. If the first read succeeds but nothing precedes the offset, the second index can be -1. Today that yields null and then "File timestamp missing: " with the key; now the second read throws that message directly, because I pass the same label to both reads.

Two comments need care. The one above the timestamp read says lastKeySegment returns null when lastIndex runs below zero, and the one inside the helper says the same about reading past the start of the key. Both become false, so I reword them, and the helper's Javadoc now states the exception and loses its @Nullable. Handling of a non-numeric size is untouched, since Long.parseLong still receives the same string.

A test should pin the four messages exactly, one truncated key per label, since those texts are now assembled from pieces. It should also cover a key with an empty participant segment, a path containing '-', and timestamps with both a positive and a negative offset, plus a negative-looking offset with no date before it, which must still report the timestamp as missing.

@@ -133,10 +133,7 @@
             // read.
             int lastIndex = key.length() - 1;
 
-            final String participantIdStr = lastKeySegment(key, lastIndex);
-            if (participantIdStr == null) {
-                throw new IllegalArgumentException("ParticipantId missing: " + key);
-            }
+            final String participantIdStr = lastKeySegment(key, lastIndex, "ParticipantId");
 
             // An empty segment means no participant, the counterpart of idempotentKey writing ""
             // for a null participant.
@@ -147,26 +144,20 @@
             // the node id.
             lastIndex -= participantIdStr.length() + 1;
 
-            final String nodeIdStr = lastKeySegment(key, lastIndex);
-            if (nodeIdStr == null) {
-                throw new IllegalArgumentException("NodeId missing: " + key);
-            }
+            final String nodeIdStr = lastKeySegment(key, lastIndex, "NodeId");
 
             final UUID nodeId = ChannelNameFormatter.parseNormalizedId(nodeIdStr);
             lastIndex -= nodeIdStr.length() + 1;
 
-            // If lastIndex has run below zero, lastKeySegment returns null, and the matching
-            // "missing" message is thrown instead of an index error.
-            String fileTimestampStr = lastKeySegment(key, lastIndex);
+            // If lastIndex has run below zero, lastKeySegment throws the matching "missing" message
+            // instead of an index error.
+            String fileTimestampStr = lastKeySegment(key, lastIndex, "File timestamp");
             // An offset west of UTC starts with '-', so the segment read above is then only the
             // offset digits. The date part always holds the '.' of the pattern, so a segment
             // without it is joined with the segment before it.
-            if (fileTimestampStr != null && fileTimestampStr.indexOf('.') < 0) {
-                final String dateTimeStr = lastKeySegment(key, lastIndex - fileTimestampStr.length() - 1);
-                fileTimestampStr = dateTimeStr == null ? null : dateTimeStr + "-" + fileTimestampStr;
-            }
-            if (fileTimestampStr == null) {
-                throw new IllegalArgumentException("File timestamp missing: " + key);
+            if (fileTimestampStr.indexOf('.') < 0) {
+                final int dateTimeIndex = lastIndex - fileTimestampStr.length() - 1;
+                fileTimestampStr = lastKeySegment(key, dateTimeIndex, "File timestamp") + "-" + fileTimestampStr;
             }
 
             // This uses the same KEY_TIMESTAMP_PATTERN as the template, so both change together. A
@@ -176,10 +167,7 @@
                 .parse(fileTimestampStr));
             lastIndex -= fileTimestampStr.length() + 1;
 
-            final String fileSizeStr = lastKeySegment(key, lastIndex);
-            if (fileSizeStr == null) {
-                throw new IllegalArgumentException("File size missing: " + key);
-            }
+            final String fileSizeStr = lastKeySegment(key, lastIndex, "File size");
 
             // Long.parseLong throws NumberFormatException, which is an IllegalArgumentException. A
             // bad size is therefore rethrown as-is by the first catch, not wrapped.
@@ -200,16 +188,17 @@
     }
 
     /**
-     * Возвращает часть ключа после последнего '-' до позиции {@code indexFrom} включительно,
-     * или {@code null}, если разделителя нет.
-     */
-    @Nullable
-    private static String lastKeySegment(final String key, final int indexFrom) {
+     * Возвращает часть ключа после последнего '-' до позиции {@code indexFrom} включительно.
+     *
+     * @param segmentName - название части для сообщения об ошибке
+     * @throws IllegalArgumentException если разделителя нет
+     */
+    private static String lastKeySegment(final String key, final int indexFrom, final String segmentName) {
         // lastIndexOf with a negative indexFrom returns -1, so reading past the start of the key
-        // gives null rather than an exception.
+        // reports the segment as missing rather than failing with an index error.
         final int index = key.lastIndexOf('-', indexFrom);
         if (index < 0) {
-            return null;
+            throw new IllegalArgumentException(segmentName + " missing: " + key);
         }
 
         // The segment runs from just after the '-' through indexFrom inclusive. If the '-' sits at
